Cancelling a welfare GET does not stop it. The scope handed to the task is read and then ignored, so a caller that has gone away leaves the thread blocked in the HTTP call until the server answers or the client gives up. If that abandoned call then fails, the failure is converted into an ordinary API error as though the network were at fault. Cancelling the work should abort the request promptly, and an abandoned request that fails should end as a cancellation. Requests nobody cancels must keep returning exactly what they return today.

The gap starts at the top of invokeSuspend. It casts L$0 to a CoroutineScope, stores it in a local named scope, and the request section that follows never consults it. That section builds the request and calls execute directly on the new call, and execute blocks the thread it runs on. Coroutine cancellation is cooperative: it changes the state of a job, and code that neither suspends nor checks that state carries on regardless. Nothing connects the job to the HTTP call, so the call outlives whoever asked for it.

The cost has two parts. A worker thread and a connection stay busy for a reply that will probably be thrown away. In addition, any Throwable from the request, the parsing or the closing ends up as a failed Result and then goes through ApiClient2.mapError. That step draws no distinction between a request that broke by itself and one whose caller has left, so an abandoned request that fails is described as an API error.

Take the path "/tasks" with a token of "abc", and suppose the server needs ten seconds to reply while the caller cancels after one. Under the present lines execute stays blocked for the remaining nine seconds, the reply is parsed, and the parsed value is returned into a job that is already cancelled. Under the new lines the cancellation reaches the call at the one second mark, execute throws an IOException, and the method leaves with the job's CancellationException instead of a value.

The most direct fix is to take the Job from the scope's context and register a handler on it that calls cancel on the OkHttp call. OkHttp supports cancelling a call from a different thread than the one executing it, which is exactly the situation here. The scope is already stored for every run, so no new input is needed and neither the constructor nor create has to change.

I considered only checking the job's state before and after execute. That would be smaller, but it misses the case that matters, because the long wait is inside execute. Switching to enqueue with a suspending wrapper is the other obvious route. It would turn this single-step body into one that suspends and resumes, with state to carry across the suspension, and that is far more machinery than the problem deserves. Blocking and being interruptible from outside is enough.

The registration flags need care. The simpler one-argument invokeOnCompletion fires when the job completes, and this job cannot complete while its own body sits in execute, so the handler would arrive too late to be of any use. Passing true for the first flag makes it fire as soon as the job begins cancelling. Passing true for the second makes it run immediately if cancellation has already happened, which covers a cancel that lands before the handler is registered. That three-argument form is marked as internal API in the coroutines library. Java code can call it, but it deserves a second look whenever the library is upgraded.

The order of steps closes the remaining window. The call object is created first, the handler is attached second, and execute comes last. If cancellation arrives between the last two, the call is already marked as cancelled and execute fails rather than waiting for a reply. This is why the chained newCall and execute have to be separated: the handler needs a reference to the call before the blocking starts.

The handler runs on whichever thread performs the cancellation, possibly the main thread, so it must be short and must not throw. It only calls cancel on the call and returns Unit. It also has to be released once the request is over, so that a later cancellation of the job does not poke a finished call. A finally clause disposes it on success and on failure alike, and it skips the disposal when building the request failed before there was anything to register.

The existing flow makes that finally awkward to place. The section uses two labelled blocks, a rethrow inside a nested try and three separate assignments to failure, all to express one idea: close the response, keep the parse error if there is one, and turn any error into a failed Result. Adding another lifetime to that shape would make it harder still to follow. I want to flatten it into one outer try with a single catch, and let a try-with-resources statement own the response.

Flattening must not alter which error wins. The comment in place says the section closes the response as Kotlin's use does, and try-with-resources follows the same rule. If parsing throws, the response is closed and the parse error goes on to the catch, with any close error attached as suppressed. If parsing succeeds and closing throws, the close error replaces the parsed outcome with a failed Result. If execute itself throws, there is no response to close. I take closeFinally to behave as its use in that comment suggests; with these lines no longer calling it, its import goes as well.

The second half of the fix sits where failures are mapped. When the outcome holds an error, I first call ensureActive on the job, which throws the job's CancellationException if it is no longer active and does nothing otherwise. I check the job rather than the exception, since OkHttp reports a cancelled call as a plain IOException and recognising it by its message would be fragile. It also means that an unrelated error arriving after the cancellation is treated as a cancellation, which suits a caller that is no longer waiting.

For a request nobody cancels, the results stay put. With the same "/tasks" path and a live job, a refused connection still makes execute throw an IOException; ensureActive passes, and the method returns the value of mapError as it does now. A normal reply still comes back as whatever parseResponse returns. A successful outcome is not checked against the job, so a reply that finishes just as the cancel lands is still returned, and the coroutine machinery probably discards it. A context without a Job is tolerated too: no handler is registered and errors are mapped as before.

The descriptive comments need to keep up. The class comment says errors from sending, parsing or closing are replaced by mapError, which now has an exception, so it must mention cancellation. The note on L$0 should explain that the stored scope supplies the job that can abort the request. The header values and the way the path is appended to the base URL carry over unchanged, with only their indentation moving.

Tests should use a server that holds its reply. One case cancels the job in the middle of the wait and asserts that the call ends well before the reply is due and that the exception is a CancellationException, not a mapped error. Another cancels before the request begins and asserts the same ending. With an active job, a dropped connection should still yield the mapError value and a parse failure should still close the response. A final case cancels the job after a successful request and checks that the handler no longer touches the call.

@@ -5,7 +5,9 @@
  * with a Bearer header and one more header, lets WelfareApi.parseResponse read the reply and
  * closes the response on every path. Errors from sending, parsing or closing are captured as a
  * failed Result and replaced by ApiClient2.mapError. Errors raised before the request, such as a
- * failed resume value, propagate as ordinary exceptions.
+ * failed resume value, propagate as ordinary exceptions. Cancelling the scope's job aborts the
+ * running call, and an error found once the job is cancelled is not mapped: the job's
+ * CancellationException is thrown instead.
  */
 package com.rentalio.anime.data;
 
@@ -13,10 +15,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
-import unnamed.Closeables;
 import unnamed.ContinuationLambda;
 import unnamed.CoroutineContextOwner;
 import unnamed.CoroutineContinuation;
@@ -30,11 +32,15 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import unnamed.ResultSupport;
 
 @DebugMetadata(c = "com.rentalio.anime.data.WelfareClient$get$2", f = "WelfareClient.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class WelfareGetCoroutine extends ContinuationLambda implements Function2 {
-    // Holds the scope given to create; it is read at the start of invokeSuspend.
+    // Holds the scope given to create; it is read at the start of invokeSuspend, and its job
+    // decides when a running request is aborted.
     public Object L$0;
     public final String $path;
 
@@ -59,6 +65,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineScope scope = (CoroutineScope) this.L$0;
+        // Null when the scope's context carries no job; the request then cannot be cancelled.
+        Job job = scope.getCoroutineContext().get(Job.Key);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         String baseUrl = WelfareApi.getBaseUrl();
@@ -84,62 +92,52 @@
         }
         String path = $path;
         Object outcome;
+        DisposableHandle cancelHook = null;
         // Runs the request as a Result and closes the response as Kotlin's use {} does
-        done: {
-            Throwable failure;
-            failed: {
-                Response response;
-                try {
-                    // The path is appended to the base URL as given, with no escaping.
-                    Request.Builder builder = new Request.Builder().url(baseUrl + path);
-                    byte[] bs = {};
-                    StringFogImpl impl = StringFogHolder.stringFog;
-                    // The first header carries "Bearer " followed by the token; the second
-                    // header's name and value both come from decrypt calls.
-                    Request request = builder.header(impl.decrypt(bs,
-                            new byte[]{}), "Bearer ".concat(token))
-                            .header(impl.decrypt(new byte[]{},
-                            new byte[]{}),
-                            impl.decrypt(new byte[]{}, new byte[]{})).get()
-                            .build();
-                    HttpClientHolder.INSTANCE.getClass();
-                    response = HttpClientHolder.getClient().newCall(request).execute();
-                } catch (Throwable requestError) {
-                    failure = requestError;
-                    break failed;
-                }
-                try {
-                    outcome = WelfareApi.parseResponse(response);
-                } catch (Throwable bodyError) {
-                    // A parse error closes the response with that error passed along, then becomes
-                    // failure, as does any error thrown while closing.
-                    try {
-                        throw bodyError;
-                    } catch (Throwable rethrown) {
-                        try {
-                            Closeables.closeFinally(response, bodyError);
-                            throw rethrown;
-                        } catch (Throwable closeError) {
-                            failure = closeError;
-                            break failed;
-                        }
-                    }
-                }
-                try {
-                    // A normal close keeps the parsed outcome; an error while closing replaces it
-                    // with a failed Result.
-                    Closeables.closeFinally(response, null);
-                    break done;
-                } catch (Throwable closeError) {
-                    failure = closeError;
-                }
+        try {
+            // The path is appended to the base URL as given, with no escaping.
+            Request.Builder builder = new Request.Builder().url(baseUrl + path);
+            byte[] bs = {};
+            StringFogImpl impl = StringFogHolder.stringFog;
+            // The first header carries "Bearer " followed by the token; the second
+            // header's name and value both come from decrypt calls.
+            Request request = builder.header(impl.decrypt(bs,
+                    new byte[]{}), "Bearer ".concat(token))
+                    .header(impl.decrypt(new byte[]{},
+                    new byte[]{}),
+                    impl.decrypt(new byte[]{}, new byte[]{})).get()
+                    .build();
+            HttpClientHolder.INSTANCE.getClass();
+            Call call = HttpClientHolder.getClient().newCall(request);
+            if (job != null) {
+                // Fires as soon as the job starts cancelling, or at once if it already has;
+                // waiting for completion would be too late, as execute blocks this job.
+                cancelHook = job.invokeOnCompletion(true, true, cause -> {
+                    call.cancel();
+                    return Unit.INSTANCE;
+                });
             }
-            outcome = ResultKt.createFailure(failure);
+            // A parse error wins over an error while closing; after a good parse, an error while
+            // closing replaces the outcome with a failed Result.
+            try (Response response = call.execute()) {
+                outcome = WelfareApi.parseResponse(response);
+            }
+        } catch (Throwable requestError) {
+            outcome = ResultKt.createFailure(requestError);
+        } finally {
+            if (cancelHook != null) {
+                cancelHook.dispose();
+            }
         }
         // Only failed Results are remapped. For example, an IOException from execute is returned
         // as the value of ApiClient2.mapError rather than thrown.
         Throwable error = ResultSupport.exceptionOrNull(outcome);
         if (error != null) {
+            // An aborted call fails with a plain IOException, so the job is asked instead: once it
+            // is cancelled this throws its CancellationException and nothing is mapped.
+            if (job != null) {
+                JobKt.ensureActive(job);
+            }
             ApiClient2.INSTANCE.getClass();
             outcome = ApiClient2.mapError(error);
         }
